Escaped field names are not always usable in the Java we generate. Two fields of one message, such as `class` and `_class`, currently both come out as `_class`, so the generated record declares the same component twice and does not compile. A field named just `_` is passed through as is, although Java reserves it. We want every field name to end up legal and distinct from any other field's name. It is fine if fields already spelled like an escaped name, for example `_class` or `__`, get a different generated name. All other names must keep the result they have today.

`escapeKeyword` has one rule today: if the name is in `KEYWORDS`, put an underscore in front of it, otherwise return it untouched. Taken one name at a time, that does what it promises. `class` becomes `_class`, `hashCode` becomes `_hashCode`, and both are legal identifiers. The trouble is that the method is used on names that live side by side in one message, and the rule never considers whether the name it produces could also be a name that somebody gave to another field.

Take a message with the fields `class` and `_class`. The first is in the set, so it becomes `_class`. The second is not in the set, because lookups are exact, so it is returned as `_class` too. The header comment says that the message generator passes field names through this method and speaks of record components, so the outcome is presumably a record with two components of the same name. The Java compiler rejects that. The same happens with `int` and `_int`, or `hashCode` and `_hashCode`. The combination is rare, but when it happens the message definition is perfectly reasonable and the generated source is simply broken.

The second gap is the name `_` on its own. Since Java 9 a single underscore is a reserved keyword, and records only arrived well after that, so any compiler that accepts the generated records refuses `_` as a component name. The list starts directly at `abstract`, and `_` passes through `escapeKeyword` unchanged. Adding it to the set is the obvious repair, and the existing prefix turns it into `__`, which is legal. On its own, though, that creates a fresh collision, because a field really called `__` would also stay `__`. So the two gaps belong together.

The way to make the mapping safe is to treat the escaped spellings as taken. A name must be escaped if it is in `KEYWORDS`, or if it is a name from `KEYWORDS` with any number of underscores in front. Then `class` gives `_class`, `_class` gives `__class`, and `__class` gives `___class`. No two different inputs can meet: two escaped names differ because their inputs differ, and an escaped name can never equal an unescaped one, since anything of the form underscore plus reserved name would itself have been escaped. The output also never lands back in the set, as the only member that begins with an underscore is `_`, and an escaped name is always longer than that.

I considered two alternatives. One is to let the generator look at all the field names of a message and pick a free name for each. That could leave `_class` alone when no `class` exists next to it, but then the generated name of a field depends on its neighbours, and adding an unrelated field later would rename an existing component. A rule that looks only at the name itself keeps every use consistent. The other is a rarer decoration, such as a trailing underscore or a longer prefix. It only moves the collision to another spelling, and it would rename every field that is escaped today, which is far more disruptive.

The check goes into a small private helper, `needsEscape`, which strips one leading underscore at a time until the rest is in the set or no longer begins with an underscore, and then asks whether the rest is in the set. The order matters for names made only of underscores. For `__` the first pass strips to `_`, which is in the set, so the loop stops there and the answer is yes, giving `___`. Stripping all underscores first would leave an empty string and miss that case. The prefix becomes a constant because escaping and recognising an escaped spelling now have to agree on it.

Ordinary names keep their result. `latitude` does not begin with an underscore and is not in the set, so it comes back as given. `_latitude` is stripped to `latitude`, which is not in the set, so `_latitude` is returned in its original form. `Class` still passes through, and so does `_Class`, because the lookup remains case-sensitive. An empty string is returned as is. A null argument comes back as null today, since a `HashSet` answers false for it, and the loop condition checks for null so that this does not turn into an exception.

There are two visible consequences. Fields spelled like an escaped name get one more underscore in the generated source, so handwritten code that uses such an accessor has to follow. Also, the method must be applied once to the original name. Today applying it twice to `class` still gives `_class`, whereas from now on the second call gives `__class`. The generator probably escapes the raw field name at the point of printing, as the header comment suggests, but it is worth checking that no path feeds an already escaped name back in. I state this in the method's Javadoc, because it follows directly from keeping the names distinct.

`KEYWORDS` is public, and it gains the entry `_`. Any other reader of the set would see that single underscore as reserved, which is correct for Java. I keep the set's name and type and leave the remaining entries alone. The comments need care as well: the field's Javadoc names `escapeKeyword` as the reader of the set, which now happens through the helper, and the header should say that the results stay distinct.

A test should pin down the pairs rather than just single values: `class` and `_class` must give `_class` and `__class`, and `_` and `__` must give `__` and `___`. It should also confirm that `latitude`, `_latitude` and `Class` come back unchanged. A broader check is cheap too: for every entry of `KEYWORDS`, take it with zero, one and two leading underscores, escape them all, and assert that distinct inputs give distinct results, none of which is in the set.

@@ -4,6 +4,9 @@
  * java.lang.Object method names. A record component with one of those names would give an accessor
  * that clashes with an Object method. The message generator passes field names through
  * escapeKeyword wherever it prints them.
+ *
+ * The fields of one message share a scope, so the renaming must also keep different names apart. A
+ * field that is already spelled like a renamed one, such as "_class", is therefore renamed as well.
  */
 package com.miletra.itds.cyrinex.java;
 
@@ -13,14 +16,22 @@
 
 public final class JavaGeneratorUtil {
     /**
-     * Filled once by the static initializer below and read by escapeKeyword. Lookups are
-     * case-sensitive, so "Class" or "INT" pass through unchanged.
+     * Put in front of a name to escape it. needsEscape strips the same prefix to recognise names
+     * that already look escaped.
+     */
+    private static final String ESCAPE_PREFIX = "_";
+
+    /**
+     * Filled once by the static initializer below and read by escapeKeyword through needsEscape.
+     * Lookups are case-sensitive, so "Class" or "INT" pass through unchanged.
      */
     public static final Set<String> KEYWORDS = new HashSet<>();
 
     static {
         KEYWORDS.addAll(
                 Arrays.asList(
+                        // A single underscore is a reserved keyword since Java 9.
+                        "_",
                         "abstract",
                         "assert",
                         "boolean",
@@ -84,12 +95,34 @@
                         "wait"));
     }
 
+    /**
+     * Returns the identifier to print for a field name. Different names always give different
+     * identifiers, and the result is never one of KEYWORDS.
+     *
+     * <p>Apply this once, to the original field name. An escaped name that is passed in again
+     * counts as a field of that spelling and gets another underscore.
+     */
     public static String escapeKeyword(String name) {
-        if (KEYWORDS.contains(name)) {
+        if (needsEscape(name)) {
             // Prefixing an underscore gives a legal, readable identifier: "class" becomes "_class"
-            // and "hashCode" becomes "_hashCode". Any name not in the set is returned as given.
-            return "_" + name;
+            // and "hashCode" becomes "_hashCode". A field really named "_class" becomes "__class",
+            // so the two never meet. Any other name is returned as given.
+            return ESCAPE_PREFIX + name;
         }
         return name;
     }
+
+    /**
+     * Tells whether the name is one of KEYWORDS, or one of them behind any number of leading
+     * underscores. The latter are the spellings that escapeKeyword itself produces.
+     */
+    private static boolean needsEscape(String name) {
+        String rest = name;
+        // Strip one underscore at a time and look the rest up before going on: "__" has to stop at
+        // "_", which is a keyword itself, and not run down to the empty string.
+        while (rest != null && rest.startsWith(ESCAPE_PREFIX) && !KEYWORDS.contains(rest)) {
+            rest = rest.substring(ESCAPE_PREFIX.length());
+        }
+        return KEYWORDS.contains(rest);
+    }
 }
